Tapping album, create or see-more on the home screen without storage permission shows the system permission prompt, but granting it goes nowhere. The result handler only offers the startup dialog, so the user stays on the home screen and has to find and tap the same button again. The tap should continue to where the user was heading once the permission is granted: through the usual interstitial if one is loaded, otherwise straight to the screen. A denial should forget that destination. The choice should survive the activity being recreated while the permission prompt is open.

Today each of the three storage-gated buttons in onClick runs the same steps. It checks AppUtils.hasStoragePermission. If the permission is missing, it calls AppUtils.requestStoragePermission(this, 101) and returns. Otherwise it assigns actionType (1 for album, 0 for create, 2 for see-more) and shows the Facebook interstitial if loaded, else the Google one if loaded, else calls navigateAfterAd. The early return comes before actionType is assigned, so nothing records which button was pressed when permission was missing.

onRequestPermissionsResult ignores the request code and looks only at the resulting permission state. When the permission is granted it calls showStartupDialog and returns. When it is not, it shows the "Unallowed read and write storage！" toast. The same handler serves both the launch-time request from onCreate and the button-triggered requests, since all of them use code 101. So after a button-triggered grant the user gets the startup dialog, when its conditions hold, instead of the screen they asked for. That is the gap.

Here is an example with the present lines. Storage permission is missing, the user taps btn_album and grants. The handler calls showStartupDialog, actionType stays at whatever it was (0 initially), no ad is shown and MyCreationActivity never opens. Under the new lines the album tap stores 1 as the pending action before requesting. The grant takes that value, clears it and runs the shared flow with 1. That sets actionType to 1 and shows a loaded interstitial, whose close callback reaches navigateAfterAd. Failing that, it calls navigateAfterAd directly, which opens MyCreationActivity. If the user denies instead, the toast appears exactly as now and the pending value is reset to NO_PENDING_ACTION (-1).

Resuming the action requires running the same permission-check, ad-or-navigate sequence from a second place. Copying the block a fourth time into onRequestPermissionsResult would make four copies of the same logic. Instead I fold the three onClick branches into one method, startStorageAction(int action), and call it from both onClick and the permission result. onClick shrinks to one call per gated button. Settings keeps opening SettingsActivity directly, with no permission check or ad, as today. The comment about setting actionType before show() moves into the shared method, because that ordering is still what the ad close callback relies on.

To remember the tap I add an int field pendingAction that uses the same codes as actionType, plus a constant NO_PENDING_ACTION of -1 for "nothing waiting". Using -1 matters because 0 is a real action (create). I considered a distinct request code for button presses instead, and branching on requestCode. The existing handler deliberately looks at permission state rather than the code, and the onCreate comment says so. A code-based design would also still need to know which of three buttons asked. One field carries both facts, so the request code stays 101 everywhere and that onCreate comment stays true.

startStorageAction stores the action in pendingAction only on the missing-permission path. It resets pendingAction to NO_PENDING_ACTION on the permitted path, so a stale value from an earlier denied prompt cannot linger once the user gets through normally. In onRequestPermissionsResult the value is copied into a local and cleared before startStorageAction is called. The shared method could request permission again if the state somehow disagreed. Clearing first means such a re-request records a fresh value and cannot loop on an old one.

There is one deliberate difference on the grant path. When a button press caused the request, the handler continues to that destination instead of calling showStartupDialog. Starting an activity on top of a freshly shown DialogFragment would leave the dialog waiting underneath. Continuing is what the user asked for by tapping. showStartupDialog only shows while the "autostart" preference is unset, and onCreate calls it whenever permission is already granted, so it will probably still appear on a later launch. The launch-time request from onCreate never sets pendingAction. Its grant therefore still ends in showStartupDialog exactly as before, which keeps the existing test that calls onRequestPermissionsResult(101, ...) right after creation behaving the same.

On denial, pendingAction is cleared before the toast. Otherwise a later unrelated grant, such as the user tapping create afterwards, could be confused with the earlier album tap. In practice a new tap overwrites the field anyway. Clearing on denial keeps the field's meaning simple: it holds a value only while a prompt started by a button is open.

The permission prompt can outlive the activity instance, for example if the system recreates HomeActivity while the prompt is open. The result would then reach a new instance whose pendingAction is back at -1, and the tap would be lost again. I therefore save pendingAction in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, defaulting to NO_PENDING_ACTION. The restore sits right after this.context is assigned, before any of the permission logic in onCreate. The screen is locked to portrait, so rotation is not the usual trigger, but process recreation still applies. onCreate will probably request the permission again on recreation because it does so whenever permission is missing. Both requests funnel into the same handler, and the first grant consumes the pending value.

Nothing else changes for callers. actionType keeps its codes and meaning. navigateAfterAd is untouched, including its receiver unregistering and loadAdConfig reload. The ad fields interstitialAd and interstitialHelper keep their names, and the order Facebook first, then Google, then direct navigation is preserved in the shared method. sharedData, adType, connectionDialog, trendingList and the other members that other classes read are not touched. pendingAction and NO_PENDING_ACTION are public like the neighbouring fields, so tests can inspect them. The saved-state key stays private.

The header comment currently says the three buttons check permission and record the destination in actionType. With this change that is only half the story, so I extend it to say that a missing permission makes them remember the destination and continue to it once granted. The onClick comment is rewritten to point at the shared method rather than describing the flow inline.

A test should pin down several things. The first is the album case above: with permission revoked, clicking btn_album leaves pendingAction at 1, and a granted result then sets actionType to 1 and, with no ad loaded, starts MyCreationActivity. The second is that a denied result after clicking tv_seemore leaves pendingAction at -1 and starts nothing. The third is that a granted result with no prior button tap still takes the startup-dialog path and leaves pendingAction at -1. A last check can save state after a gated tap and confirm a new instance restored from that bundle reports the same pendingAction.

@@ -2,8 +2,10 @@
  * Home screen of the app: it wires the create, album, see-more and settings buttons and keeps a
  * template-category request and an interstitial ad ready. The template request is sent only from
  * onConnectivityChanged or the offline dialog's retry, and templateRequested keeps it to one
- * successful start. The album, create and see-more buttons first check storage permission and
- * record the chosen destination in actionType. They then show a loaded interstitial; if none is
+ * successful start. The album, create and see-more buttons first check storage permission; when it
+ * is missing they remember the chosen destination in pendingAction and continue to it once the
+ * permission is granted. With permission they record the chosen destination in actionType. They
+ * then show a loaded interstitial; if none is
  * loaded, they call navigateAfterAd directly. The ad-closed callback also calls navigateAfterAd,
  * which reloads the ad config and starts the activity chosen by actionType. The static sharedData
  * carries the aspect preset and a session id to photo selection.
@@ -113,6 +115,18 @@
      * request again.
      */
     public boolean templateRequested = false;
+    /**
+     * Value of pendingAction while no button press is waiting for a storage permission result.
+     * 0 cannot be used because it is the create action.
+     */
+    public static final int NO_PENDING_ACTION = -1;
+    /**
+     * The action (same codes as actionType) of the album, create or see-more press that had to
+     * request storage permission first. onRequestPermissionsResult continues it once the
+     * permission is granted and clears it either way.
+     */
+    public int pendingAction = NO_PENDING_ACTION;
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
     public HomeActivity() {
         this.app = ThisApplication.getInstance();
@@ -263,6 +277,11 @@
         setContentView(R.layout.activity_home_new);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.context = this;
+        if (bundle != null) {
+            // Keeps a button press that is still waiting for the permission prompt across
+            // recreation, so its result can continue to the chosen destination.
+            this.pendingAction = bundle.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+        }
 
         sharedData = new MemoryHolder();
 
@@ -414,66 +433,50 @@
 
     @Override
     public void onClick(View view) {
-        // Album (1), create (0) and see-more (2) share one flow: check permission, record
-        // actionType, then show an ad or navigate. The Facebook ad is tried before the Google one.
-        // Settings opens directly, without a permission check or ad.
+        // Album (1), create (0) and see-more (2) share one flow in startStorageAction. Settings
+        // opens directly, without a permission check or ad.
         switch (view.getId()) {
             case R.id.btn_album:
-                if (!AppUtils.hasStoragePermission(this)) {
-                    AppUtils.requestStoragePermission(this, 101);
-                    return;
-                }
-                // Must be set before show(), because the ad's close callback reads it to pick the
-                // destination.
-                actionType = 1;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (interstitialHelper != null && interstitialHelper.isLoaded()) {
-                        interstitialHelper.show();
-                    } else {
-                        navigateAfterAd();
-                    }
-                }
+                startStorageAction(1);
                 return;
             case R.id.btn_create:
-                if (!AppUtils.hasStoragePermission(this)) {
-                    AppUtils.requestStoragePermission(this, 101);
-                    return;
-                }
-                actionType = 0;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (interstitialHelper != null && interstitialHelper.isLoaded()) {
-                        interstitialHelper.show();
-                    } else {
-                        navigateAfterAd();
-                    }
-                }
+                startStorageAction(0);
                 return;
             case R.id.settings_button:
                 Intent intent = new Intent(this.context, SettingsActivity.class);
                 startActivity(intent);
                 return;
             case R.id.tv_seemore:
-                if (!AppUtils.hasStoragePermission(this)) {
-                    AppUtils.requestStoragePermission(this, 101);
-                    return;
-                }
-                actionType = 2;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (interstitialHelper != null && interstitialHelper.isLoaded()) {
-                        interstitialHelper.show();
-                    } else {
-                        navigateAfterAd();
-                    }
-                }
+                startStorageAction(2);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shared flow of the album (1), create (0) and see-more (2) buttons. Without storage
+     * permission the action is remembered in pendingAction and the permission is requested, so
+     * onRequestPermissionsResult can continue it. With permission, actionType is recorded and a
+     * loaded interstitial is shown, the Facebook one before the Google one, or navigateAfterAd
+     * runs directly.
+     */
+    public final void startStorageAction(int action) {
+        if (!AppUtils.hasStoragePermission(this)) {
+            pendingAction = action;
+            AppUtils.requestStoragePermission(this, 101);
+            return;
+        }
+        pendingAction = NO_PENDING_ACTION;
+        // Must be set before show(), because the ad's close callback reads it to pick the
+        // destination.
+        actionType = action;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else if (interstitialHelper != null && interstitialHelper.isLoaded()) {
+            interstitialHelper.show();
+        } else {
+            navigateAfterAd();
         }
     }
 
@@ -523,14 +526,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result that leaves storage permission granted shows the startup dialog; otherwise a
-        // toast is shown.
+        // A granted result continues the button press that asked for it, if any; otherwise it
+        // shows the startup dialog. Any other result drops the pending press and shows a toast.
         if (AppUtils.hasStoragePermission(this)) {
+            if (pendingAction != NO_PENDING_ACTION) {
+                // Cleared before continuing so a repeated request records a fresh value. The
+                // startup dialog is left for a later launch instead of sitting under the new screen.
+                int action = pendingAction;
+                pendingAction = NO_PENDING_ACTION;
+                startStorageAction(action);
+                return;
+            }
             showStartupDialog();
             return;
         }
+        pendingAction = NO_PENDING_ACTION;
         try {
             Toast.makeText(this, "Unallowed read and write storage！", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
